The popup for a tapped point on the chart is unreliable. For a high point it rises past the top of the view, so its first line can be lost. Near the right side it can also be cut off. The bound scroll view sometimes stays put while part of the popup is off screen. Tapping empty space leaves the old popup up until something else redraws.

The popup should stay inside the chart wherever its size allows, opening below the point when needed, and still point at it. It should be scrolled fully into view, and disappear as soon as nothing is selected.

The popup is the only place where a user reads the detail text of a point, so a clipped popup means lost information. In the present lines its vertical position is a single formula: top is circle.y minus mPopupHeight minus 50. Nothing compares the result with zero, so the popup always goes above the point, even when there is nothing above it to draw on.

Take the 366 by 153 px popup that the comments use, in a view 300 px high, with the selected point at y 127. The present formula gives a top of -76. The first text line has its baseline 56 px below the top, so it lands at -20 and is entirely outside the view. The second line sits 30 px above the popup's bottom edge, at y 47, and still shows. The user gets half a popup.

Horizontally there is a clamp, but it is written against basicWidth rather than the view's own width, and its threshold and its pinned value differ by 40 px. With basicWidth 936 in a view 1080 px wide, a left of 753 passes untouched and the popup ends at 1119, which is 39 px too far. One pixel further right, it jumps back to 713. I want one limit taken from the view's measured width, with the same 10 px margin on both sides. In this example the largest left becomes 704 and the right edge 1070.

The scrolling has a similar flaw. It never looks at the popup; it compares the raw x of the finger with fixed distances from the screen edges. Suppose the screen is 1080 px wide and the point is tapped exactly at raw x 870. The distance to the right edge is 210, which is not less than 208, so nothing scrolls. The popup is shifted 40 px right of centre and ends at 1093, so 13 px stay hidden. The finger may also be up to the hit tolerance away from the point, and the scroll view may be narrower than the screen. Both make the guess worse.

It also happens in the wrong place. draw calls smoothScrollBy and then resets mRawX to the middle of the screen so that the next pass does not scroll again. That is a one-shot event hidden inside a method that can run at any time. The tap is the event, so the touch handler should ask for the scroll, and mRawX then has no reason to exist.

That leads me to put the geometry in one method, layoutPopup, which fills a rectangle and a pointer path. Both drawPopup and scrollToPopup use it. I could instead add two more comparisons to the existing block in draw, but the scroll decision would still need the same rectangle and would have to repeat the arithmetic. With a shared method, what is scrolled into view is exactly what is drawn.

For the vertical side, the popup stays above whenever the point has at least mPopupHeight plus 50 px over it, so a chart tall enough for today's placement keeps it: a point at y 250 still gives a top of 47. Otherwise it goes to whichever side has more room, and its far edge is held at the view's boundary. For y 127 in the 300 px view there are 173 px below, so the top is the smaller of 177 and 147. The popup covers 147 to 300, and the two baselines land at 203 and 270, both visible.

The pointer has to follow that choice. Today its tip is 18 px beyond the popup's bottom edge and its base overlaps the popup by 2 px. I keep those proportions and mirror them when the popup is below. When the popup has been pushed closer than the usual 50 px, the pointer is shortened to the remaining gap; in the example the gap is 20, so it keeps its 18 px and ends 2 px under the point. If no gap is left, the pointer is skipped. Its base also stays clear of the rounded corners, while the tip stays on the point's x.

Two tight cases deserve an honest answer. If the view is narrower than the popup plus its margins, no clamp can satisfy both sides, so I centre it; a 366 px popup in a 360 px view then loses 3 px at each end instead of 16 px at one. If neither vertical side can hold the popup, it may cover the point slightly, which I prefer to cutting off text. A popup below may also cover whatever the chart writes along its bottom edge while it is open.

For scrolling, I take the screen positions of the chart and of the bound scroll view and subtract them, which yields the popup's position within the scroll view's window whatever the current scroll offset is. If the left edge is under the 10 px margin, the view scrolls left by the shortfall, and likewise on the right. In the earlier example the right edge at 1093 exceeds 1070, so the scroll is 23 px and the popup ends on the margin. A popup that already fits causes no movement at all, so the chart no longer slides just because the finger was near an edge.

Dismissal is the last part. A miss sets mSelectedPos1 to -1 and calls nothing else, so the old popup stays until some unrelated redraw. setData and setOneData also clear the index and then only request layout, which does not by itself promise a redraw when the size is unchanged. A small clearSelection, which invalidates only if something was selected, serves all three. A miss with no popup open stays free of charge, and the listener still hears only about hits.

Order matters in the hit branch. The hosting screen binds a scroll view, installs a click listener and sets the hint text, probably from inside that listener. So the listener runs first, as it does now, and the scroll and the redraw follow. A listener could also load new data, which clears the selection and the points, so scrollToPopup checks hasPopup again before it reads a point.

While rewriting the block I keep mPaint1 for the popup text and leave the gradient coordinates, text offsets and indents alone. The paint is shared with the rest of draw, and switching to another one would change the colour, and with it the alpha, that the next pass starts from. The unused fillCirClePaint goes, and so does the canvas.save that has no matching restore, since nothing in the popup changes the canvas state. The empty unit string adds nothing and goes as well.

A test should pin the geometry first: a point with plenty of room above keeps its present top, the point at y 127 in a 300 px view yields a rectangle from 147 to 300, and a point near the right side ends 10 px inside the view. Then the scroll: 23 px in the worked example and none when the popup already fits. Finally, a tap on empty space after a selection should trigger a redraw without a popup and without a listener call, and a listener that replaces the data during the click should not cause an index failure.

@@ -5,8 +5,8 @@
  * the value count and the screen width. draw rebuilds mPoints1 on every pass, strokes the line,
  * shades the area under it, and writes dots and labels, plus a popup for mSelectedPos1. On
  * touch-up, checkClicked tests the tap against the mPoints1 of the last draw and the listener is
- * told. The following redraw shows the popup and may scroll the bound HorizontalScrollView so the
- * popup stays on screen.
+ * told. The bound HorizontalScrollView is then scrolled as far as the popup needs, and the
+ * following redraw shows it. layoutPopup is the one place that decides where the popup goes.
  */
 package com.alrebex.healthequipment.magicmirror;
 
@@ -56,10 +56,26 @@
     private static final int SELECTED_CIRCLE_SIZE = 15;
     private static final int CHART_COLOR = 0xFF0099CC;
     /**
-     * The triangle is built left of circle.x and then shifted right by this amount, which puts its
-     * tip at circle.x (see draw).
-     */
-    private static final int TRIANGLE_DX = 25;
+     * Distance in pixels between a point and the near edge of its popup, when there is room for it.
+     */
+    private static final int POPUP_GAP = 50;
+    /**
+     * Distance in pixels that the popup keeps from the left and right edges of this view and of
+     * the bound scroll view.
+     */
+    private static final int POPUP_MARGIN = 10;
+    /**
+     * The popup is centred on its point and then shifted right by this many pixels.
+     */
+    private static final int POPUP_SHIFT_X = 40;
+    private static final int POPUP_RADIUS = 14;
+    /**
+     * Size in pixels of the triangle that leads from the popup to the point. Its base reaches
+     * POINTER_OVERLAP into the popup, so the two shapes join.
+     */
+    private static final int POINTER_LENGTH = 18;
+    private static final int POINTER_HALF_WIDTH = 15;
+    private static final int POINTER_OVERLAP = 2;
     private Context mContext;
     private int mLine1Color;
     private int mLine2Color;
@@ -97,12 +113,6 @@
     private List<String> mPopData = new ArrayList<>();
     private Paint mPaintPopup;
     private HorizontalScrollView mScrollView;
-    /**
-     * Screen x of the last tap, used by draw to decide whether to scroll. Afterwards it is reset
-     * to mid-screen, which trips neither edge test as long as the popup is at most the screen
-     * width minus 50 px.
-     */
-    private float mRawX;
     private int mScreenWidth;
     /**
      * Format pattern applied to each value label; only bindValue sets it.
@@ -124,6 +134,11 @@
     private String mPhone;
     private int mPopupHeight;
     private int mPopupWidth;
+    /**
+     * Popup box and triangle in view coordinates, filled by layoutPopup.
+     */
+    private final RectF mPopupRect = new RectF();
+    private final Path mPointerPath = new Path();
 
     public MagicMirrorLineView(Context context) {
         this(context, null);
@@ -225,7 +240,7 @@
                 }
             }
             mXData = DataX;
-            mSelectedPos1 = -1;
+            clearSelection();
             mShowOneLine = false;
             mIsScrollEnd = true;
             requestLayout();
@@ -252,7 +267,7 @@
                 }
             }
             mXData = DataX;
-            mSelectedPos1 = -1;
+            clearSelection();
             mShowOneLine = true;
             mIsScrollEnd = true;
             requestLayout();
@@ -260,7 +275,7 @@
     }
 
     /**
-     * draw scrolls this view when a selected point's popup would fall near a screen edge.
+     * A tap on a point scrolls this view when the point's popup would not be fully visible in it.
      */
     public void bindScrollView(HorizontalScrollView scrollView) {
         mScrollView = scrollView;
@@ -372,87 +387,96 @@
         }
 
 
-        PointF circle = null;
-        String s1 = "";
-        String s2 = "";
-
-        // A popup is drawn only for a selection that indexes into the current values.
-        if (mSelectedPos1 != -1 && mSelectedPos1 < xSize) {
-            circle = mPoints1.get(mSelectedPos1);
-            Paint fillCirClePaint = new Paint(mPaint1);
-            fillCirClePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            if (!TextUtils.isEmpty(mHintText)) {
-                s1 = mHintText;
-            } else {
-                String unit = "";
-                // The value is rounded to a whole number, so 72.6 shows as ":  73".
-                s1 = ":  " + Math.round(mYValues1.get(mSelectedPos1)) + unit;
-            }
-            s2 = mPopData.get(mSelectedPos1);
-        }
+        if (hasPopup()) {
+            drawPopup(canvas);
+        }
+    }
+
+    /**
+     * A popup exists only for a selection that indexes into the current points.
+     */
+    private boolean hasPopup() {
+        return mSelectedPos1 != -1 && mSelectedPos1 < mPoints1.size();
+    }
+
+    /**
+     * Places the popup for the given point in mPopupRect and its triangle in mPointerPath. The
+     * popup goes above the point if it fits there with its full gap, and otherwise to the side
+     * with more room, where it is held inside the view even if that narrows the gap.
+     */
+    private void layoutPopup(PointF point) {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+
+        float left;
+        float maxLeft = viewWidth - mPopupWidth - POPUP_MARGIN;
+        if (maxLeft < POPUP_MARGIN) {
+            // Too narrow for the popup and both margins, so any overhang is split evenly.
+            left = (viewWidth - mPopupWidth) / 2f;
+        } else {
+            // Example: a 366 px popup and point x 72 give 72 - 183 + 40 = -71, clamped to 10.
+            left = point.x - mPopupWidth / 2 + POPUP_SHIFT_X;
+            left = Math.max(POPUP_MARGIN, Math.min(left, maxLeft));
+        }
+
+        boolean below = point.y < mPopupHeight + POPUP_GAP && viewHeight - point.y > point.y;
+        float top;
+        float gap;
+        if (below) {
+            top = Math.min(point.y + POPUP_GAP, viewHeight - mPopupHeight);
+            gap = top - point.y;
+        } else {
+            top = Math.max(point.y - mPopupHeight - POPUP_GAP, 0);
+            gap = point.y - (top + mPopupHeight);
+        }
+        mPopupRect.set(left, top, left + mPopupWidth, top + mPopupHeight);
+
+        mPointerPath.reset();
+        // The triangle never reaches past the point, and is left out when the popup covers it.
+        float length = Math.min(POINTER_LENGTH, gap);
+        if (length > 0) {
+            float edge = below ? mPopupRect.top : mPopupRect.bottom;
+            int direction = below ? -1 : 1;
+            // The base stays on the straight part of the edge, between the rounded corners.
+            float inset = POPUP_RADIUS + POINTER_HALF_WIDTH;
+            float baseX = Math.max(mPopupRect.left + inset, Math.min(point.x, mPopupRect.right - inset));
+            float baseY = edge - direction * POINTER_OVERLAP;
+            mPointerPath.moveTo(point.x, edge + direction * length);
+            mPointerPath.lineTo(baseX + POINTER_HALF_WIDTH, baseY);
+            mPointerPath.lineTo(baseX - POINTER_HALF_WIDTH, baseY);
+            mPointerPath.close();
+        }
+    }
+
+    /**
+     * Draws the popup of the selected point; call it only while hasPopup is true.
+     */
+    private void drawPopup(Canvas canvas) {
+        String s1;
+        if (!TextUtils.isEmpty(mHintText)) {
+            s1 = mHintText;
+        } else {
+            // The value is rounded to a whole number, so 72.6 shows as ":  73".
+            s1 = ":  " + Math.round(mYValues1.get(mSelectedPos1));
+        }
+        String s2 = mPopData.get(mSelectedPos1);
 
         //绘制标签
-        if (circle != null) {
-            float left, top;
-            RectF labelRect = new RectF(0, 0, mPopupWidth, mPopupHeight);
-
-            // Centres the popup on the point and then shifts it 40 px right. Example: a 366 px
-            // popup and point x 72 give 72 - 183 + 40 = -71, which is clamped to 10. Past the
-            // right limit, it is pinned at basicWidth minus half the popup minus 40.
-            left = circle.x - mPopupWidth / 2 + 40;
-            if (left < 0) {
-                left = 10;
-            } else if (left > basicWidth - labelRect.right / 2) {
-                left = basicWidth - mPopupWidth / 2 - 40;
-            }
-
-            // The popup's bottom edge sits 50 px above the point.
-            top = circle.y - mPopupHeight - 50;
-            labelRect.offset(left, top);
-            Shader shader2 = new LinearGradient(left, 0, left + labelRect.width(), labelRect.height(), mContext.getResources().getColor(R.color.color_CAA381), mContext.getResources().getColor(R.color.color_FFEBD7), Shader.TileMode.CLAMP);
-            mPaintPopup.setShader(shader2);
-            canvas.drawRoundRect(labelRect, 14, 14, mPaintPopup);
-
-            Path trianglePath = new Path();
-            // After the offset, the tip is at (circle.x, circle.y - 32) and the base runs from
-            // circle.x - 15 to circle.x + 15 at circle.y - 52. That overlaps the popup's bottom
-            // edge by 2 px, so the two shapes join.
-            trianglePath.moveTo(circle.x - TRIANGLE_DX, 20);
-            trianglePath.lineTo(circle.x - 10, 0);
-            trianglePath.lineTo(circle.x - 40, 0);
-            trianglePath.offset(TRIANGLE_DX, circle.y - 52);
-            trianglePath.close();
-            canvas.drawPath(trianglePath, mPaintPopup);
-
-            //标签内字符串绘制
-            canvas.save();
-            mPaint1.setStrokeWidth(0);
-            mPaint1.setTextSize(sp2px(12));
-            mPaint1.setColor(0xFF000000);
-            float wl;
-            if (mShowOneLine) {
-                wl = labelRect.left + 40;
-            } else {
-                wl = labelRect.left + 30;
-            }
-
-            // The baselines are 56 px below the popup top and 30 px above its bottom; with a 153
-            // px popup, that is 56 and 123.
-            canvas.drawText(s2, 0, s2.length(), wl, labelRect.top + 56, mPaint1);
-            canvas.drawText(s1, 0, s1.length(), wl, labelRect.top + mPopupHeight - 30, mPaint1);
-
-            if (mScrollView != null) {
-                // Example: screen 1080, popup 366 (half 183), tap at raw x 1000. The 80 px left to
-                // the right edge is under 208, so the view scrolls right by 258 - 80 = 178. A tap
-                // closer than 158 px to the left edge scrolls left by 183 minus the tap x.
-                if (mRawX < mPopupWidth / 2 - 25) {
-                    mScrollView.smoothScrollBy((int) -((mPopupWidth / 2) - mRawX), 0);
-                } else if (mScreenWidth - mRawX < (mPopupWidth / 2 + 25)) {
-                    mScrollView.smoothScrollBy((int) ((mPopupWidth / 2 + 75) - (mScreenWidth - mRawX)), 0);
-                }
-                mRawX = mScreenWidth / 2f;
-            }
-        }
+        layoutPopup(mPoints1.get(mSelectedPos1));
+        Shader shader = new LinearGradient(mPopupRect.left, 0, mPopupRect.right, mPopupRect.height(), mContext.getResources().getColor(R.color.color_CAA381), mContext.getResources().getColor(R.color.color_FFEBD7), Shader.TileMode.CLAMP);
+        mPaintPopup.setShader(shader);
+        canvas.drawRoundRect(mPopupRect, POPUP_RADIUS, POPUP_RADIUS, mPaintPopup);
+        canvas.drawPath(mPointerPath, mPaintPopup);
+
+        //标签内字符串绘制
+        mPaint1.setStrokeWidth(0);
+        mPaint1.setTextSize(sp2px(12));
+        mPaint1.setColor(0xFF000000);
+        float wl = mPopupRect.left + (mShowOneLine ? 40 : 30);
+        // The baselines are 56 px below the popup top and 30 px above its bottom; with a 153 px
+        // popup, that is 56 and 123.
+        canvas.drawText(s2, 0, s2.length(), wl, mPopupRect.top + 56, mPaint1);
+        canvas.drawText(s1, 0, s1.length(), wl, mPopupRect.bottom - 30, mPaint1);
     }
 
 
@@ -488,8 +512,8 @@
 
     /**
      * Always returns true, so the view takes the whole gesture and receives ACTION_UP. Taps are
-     * handled only while a listener is set. A miss sets mSelectedPos1 to -1 without invalidate, so
-     * the old popup stays until the next redraw.
+     * handled only while a listener is set. A hit tells the listener and brings the popup into
+     * view; a miss closes the open popup, if any, without telling the listener.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -501,13 +525,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mChartClickListener != null) {
-                    // Stored before the redraw so that draw can scroll relative to where the
-                    // finger was on screen.
-                    mRawX = event.getRawX();
-                    mSelectedPos1 = checkClicked(event.getX(), event.getY());
-                    if (mSelectedPos1 != -1) {
-                        mChartClickListener.onClickLine1(mSelectedPos1, mYValues1.get(mSelectedPos1), mPoints1.get(mSelectedPos1));
+                    int clickPos = checkClicked(event.getX(), event.getY());
+                    if (clickPos != -1) {
+                        mSelectedPos1 = clickPos;
+                        mChartClickListener.onClickLine1(clickPos, mYValues1.get(clickPos), mPoints1.get(clickPos));
+                        // The listener may have set new data, which clears the selection;
+                        // scrollToPopup does nothing in that case.
+                        scrollToPopup();
                         invalidate();
+                    } else {
+                        clearSelection();
                     }
                 }
                 break;
@@ -537,6 +564,43 @@
     }
 
     /**
+     * Drops the selection and redraws, so that an open popup disappears at once.
+     */
+    private void clearSelection() {
+        if (mSelectedPos1 != -1) {
+            mSelectedPos1 = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Scrolls the bound scroll view just far enough to show the whole popup with its margin. It
+     * does not move when the popup is already visible.
+     */
+    private void scrollToPopup() {
+        if (mScrollView == null || !hasPopup()) {
+            return;
+        }
+        layoutPopup(mPoints1.get(mSelectedPos1));
+
+        // The difference of the two screen positions already includes the current scroll offset.
+        int[] chartPos = new int[2];
+        int[] scrollPos = new int[2];
+        getLocationOnScreen(chartPos);
+        mScrollView.getLocationOnScreen(scrollPos);
+        float left = chartPos[0] - scrollPos[0] + mPopupRect.left;
+        float right = left + mPopupRect.width();
+        float maxRight = mScrollView.getWidth() - POPUP_MARGIN;
+
+        if (left < POPUP_MARGIN) {
+            mScrollView.smoothScrollBy((int) Math.floor(left - POPUP_MARGIN), 0);
+        } else if (right > maxRight) {
+            // Example: a window of 1080 px and a popup ending at 1093 scroll by 1093 - 1070 = 23.
+            mScrollView.smoothScrollBy((int) Math.ceil(right - maxRight), 0);
+        }
+    }
+
+    /**
      * Marks the bound as custom for all later data. It only invalidates, because the width does
      * not depend on the range.
      */
